The consent screen forwards every tap on the agree button straight to the mediator. A quick double tap, or a second tap while the first consent is still being sent, therefore submits the consent more than once. After a rotation the button is enabled again even if the user already agreed.

The agree button should accept one tap and then stay inactive, including across configuration changes. The mediator also needs a way to make it tappable again when the consent could not be sent, so the user can retry.

Today the agree button's listener in onCreateView does one thing: it calls mMediator.onAgreeClick(). Nothing records that the tap happened, and the button never changes state. Every tap becomes a separate consent call. The mediator probably sends the consent together with getDisplayedText, so two taps likely mean two submissions of the same consent.

The cause is that the fragment has no notion of the agreement already being in progress. The fix belongs here rather than in the mediator, because only the fragment can show the user that the button is inactive. A guard inside the mediator would still leave a button that looks tappable and does nothing.

I will keep a boolean field, mAgreeSent, next to btnAgree and txtDescription. The click listener checks it first. If it is already set, the tap is ignored. Otherwise it sets the flag, disables btnAgree and only then calls mMediator.onAgreeClick(). Disabling before forwarding matters. If the mediator finds synchronously that sending failed and re-enables the button, that re-enable must come after the disable, not be overwritten by it. The early return covers taps that were already queued before the disabled state took effect.

The state has to survive recreation, or a rotation during a pending request hands the user a live button again. I will override onSaveInstanceState, calling super first because BaseFragment or the support Fragment may store their own state. It will put the flag under a private key constant. In onCreateView, once btnAgree is looked up, I read the flag back only when savedInstanceState is not null. I pass the current field value as the default. This distinction matters: when the fragment comes back from the back stack, onCreateView runs on the same instance with a null bundle, and the field already holds the right value. Resetting it to false in that case would be wrong. After that, btnAgree.setEnabled(!mAgreeSent) brings the new view in line with the flag.

For retries I add a package-private method, enableAgreeButton, that the mediator can call, since it lives in the same package. It clears the flag and enables the button if the view exists. The null check is there because the mediator may hear back from the network while the view is destroyed. Clearing the flag alone is enough then, since the next onCreateView enables the button from it. I choose a method on the fragment over a callback interface because the mediator already holds the fragment as its generic type. A second channel would only duplicate that link.

Another idea the code suggests is to let the mediator drive the button entirely, disabling and enabling it from outside. I prefer the fragment to disable the button itself at the moment of the tap. Then correctness does not depend on the mediator remembering to do it, and the double-tap window closes inside the same click handler.

Several things stay as they are. getDisplayedText keeps returning the description and button label joined by a newline. A disabled Button still reports its text, so "Description" and "Agree" still give "Description\nAgree". The privacy-policy link, the tablet-only cat image and newInstance are untouched, so GdprActivateActivity's use of newInstance() keeps working. The header comment claims both taps are forwarded to the mediator. That is no longer the whole truth for the agree button, so I will reword it to say the agree tap is forwarded once until re-enabled.

Two examples. With the present lines, two rapid taps on the agree button give two calls to onAgreeClick. With the new lines, the first tap sets mAgreeSent to true, disables the button and calls onAgreeClick once. The second tap is either swallowed by the disabled button or returns early, so the count is one. Second example: the user taps agree and rotates the device. Today the recreated view shows an enabled button. With the change, onSaveInstanceState stores true, the restore reads true, and the new button is disabled. If the mediator then calls enableAgreeButton, the flag becomes false and the button is tappable again.

A test should check several things. A double performClick on the agree button reaches the mediator exactly once. The button is disabled after the first click. A fragment recreated from a saved bundle holding true shows a disabled button. enableAgreeButton restores the enabled state and allows exactly one more forwarded tap. Calling enableAgreeButton before onCreateView must not throw, and the view created afterwards must start enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent view, with a description containing a privacy-policy link and an agree
- * button, and forwards both taps to the fragment mediator. getDisplayedText gives the mediator the
- * exact text the user saw, to send along with the consent.
+ * button, and forwards both taps to the fragment mediator. The agree tap is forwarded only once:
+ * the button is then disabled, also across recreation, until the mediator calls enableAgreeButton.
+ * getDisplayedText gives the mediator the exact text the user saw, to send along with the consent.
  */
 package ru.lorrevio.client.v2.view.gdpr;
 
@@ -29,6 +30,14 @@
     private Button btnAgree;
     private TextView txtDescription;
 
+    private static final String STATE_AGREE_SENT = "state_agree_sent";
+
+    /**
+     * Set once the user has tapped the agree button, so the consent is not sent twice. Cleared by
+     * enableAgreeButton when the user has to be able to try again.
+     */
+    private boolean mAgreeSent;
+
 
     static GdprActivateFragment newInstance() {
         return new GdprActivateFragment();
@@ -50,6 +59,13 @@
         txtDescription = view.findViewById(R.id.gdpr_description);
         btnAgree = view.findViewById(R.id.gdpr_agree_btn);
 
+        // A recreated fragment takes the flag from the saved state; a view recreated from the back
+        // stack keeps the value already held by this instance.
+        if (savedInstanceState != null) {
+            mAgreeSent = savedInstanceState.getBoolean(STATE_AGREE_SENT, mAgreeSent);
+        }
+        btnAgree.setEnabled(!mAgreeSent);
+
         // The cat image is made visible only on tablets; otherwise it keeps whatever visibility
         // the layout gives it.
         if(MambaApplication.isTablet()){
@@ -69,11 +85,33 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAgreeSent) {
+                    return;
+                }
+                mAgreeSent = true;
+                btnAgree.setEnabled(false);
                 mMediator.onAgreeClick();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_SENT, mAgreeSent);
+    }
+
+    /**
+     * Lets the user tap the agree button again, for example after the consent could not be sent.
+     * Safe to call while the view does not exist; the next view then starts with the button enabled.
+     */
+    void enableAgreeButton() {
+        mAgreeSent = false;
+        if (btnAgree != null) {
+            btnAgree.setEnabled(true);
+        }
     }
 
     String getDisplayedText() {
